When loading the exam-room list fails because of a network problem, such as a dropped connection, the failure goes straight to the screen. Callers should be able to opt in to a few automatic resends for network failures only. Server-side error codes must still fail immediately.

Today each call to getExamRoomList sends testingCentreList once. The map step turns any result code other than 200 into a BaseException. onError then tells two cases apart. A BaseException carries its text to loadDataFailed as it is. Anything else, such as a connection failure, goes through netErrorMsg and is reported as a failure. So one transient network failure ends the load, and the user has to refresh by hand. The presenter already separates server answers from network failures, but it does nothing with that difference except choose the message.

I will add an opt-in count of resends, set through a setter and stored in a field that defaults to 0. The count feeds the RxJava retry operator, placed after the map step and before subscribeOn. Its predicate refuses to retry a BaseException. A BaseException is a real server answer, and retrying it would call resultCodeOpt again with the context for every attempt. I prefer the operator over resending from onError by calling getExamRoomList again. A fresh call would reset minId, would register another Disposable through addDisposable, and would need its own attempt counter. Retry resubscribes to the same upstream inside one subscription, and the work stays on Schedulers.io().

Edge cases: a negative count is clamped to 0 in the setter. A count of 0 means retry(0, …), which never resubscribes, so the presenter behaves as it does today. The current screen only constructs the presenter and calls getExamRoomList(false), so nothing changes for it unless it opts in. When all attempts fail, the last throwable still reaches onError and goes through netErrorMsg as before. A test should check three things. First, a failing network call with a count of 2 is sent three times in total. Second, a code 401 response is sent once, calls resultCodeOpt once, and reports its message. Third, the default count sends only once.

Example: suppose the count is 2, the first send fails with a connection error, and the second returns code 200 with a list. Today the screen gets loadDataFailed with the netErrorMsg text. With the new behaviour it gets loadDataSucceed with the list. A response with code 401 and a null message gives loadDataFailed("加载失败，请稍后重试") after a single send, both before and after the change.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,16 @@
      * true leaves it as it was.
      */
     private int minId = 0;
+
+    /**
+     * How many times a request that failed for a reason other than a BaseException, such as a
+     * dropped connection, is sent again before the failure reaches the callback. 0 means never.
+     */
+    private int networkRetryCount = 0;
+
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.networkRetryCount = Math.max(0, networkRetryCount);
+    }
 
     public ExamRoomListActivityPresenter(Context context, ICommonRefreshCallback<List<ExamRoomListModel>> iCommonRefreshCallback) {
         this.context = context;
@@ -64,6 +75,14 @@
                             }
                             throw new BaseException(message);
                         }
+                    }
+                })
+                .retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // A BaseException is a server answer, not a network failure, so it is
+                        // never sent again.
+                        return !(throwable instanceof BaseException);
                     }
                 })
                 .subscribeOn(Schedulers.io())
